Once a question is answered, updateState rebuilds the whole ten-cell grid. It copies the state array and runs a list diff over both snapshots. Per the inline comment, any status change is reported as all ten cells being removed and inserted again, even though only one cell changed. The state codes 0, 1 and 2 are also bare numbers, and the ten zeros repeat the fixed item count. Answering should redraw only the affected cell, with no diff machinery. An answered cell should also stop reporting clicks after it is rebound.

Today updateState clones the states array, writes 2 or 1 into the chosen position, wraps both arrays as lists and hands them to QuestionDiffCallback. The resulting DiffResult is then dispatched to the adapter. The comment next to that call says what follows. When the cell already had the status, nothing is dispatched. Otherwise all ten cells are reported as removed and inserted. So a single answer costs an array copy, two list conversions and a diff pass, and the list visibly churns. The cause is plain: the grid has a fixed size and the cell that changed is known exactly, yet the code reconstructs that fact by comparing two whole lists.

The simpler shape follows from what updateState already knows. It has the position and the new status. It can compare the stored code with the new one, return early if they match, and otherwise store it and call notifyItemChanged(position). That keeps the one useful thing the diff gave, which is skipping the no-op case. It reports the change as exactly one changed item. I looked at keeping DiffUtil and fixing the callback so it reports a single change. That would keep a second class in the loop for something one comparison settles, and the callback lives in its own file, where other code may rely on it. I leave that class alone. This adapter simply stops using it.

With the diff gone, the imports of DiffUtil and kotlin.collections.ArraysKt are no longer used here. I drop them. I bring in java.util.Arrays so the constructor can fill the state array with the unanswered code instead of spelling out ten zeros. The array is now created as new int[itemCount]. That removes the duplication the field comment warns about, where the literal had to match itemCount by hand. The comment is reworded, because the length now follows from itemCount rather than having to be kept in step with it.

The codes 0, 1 and 2 get names: STATE_UNANSWERED, STATE_WRONG and STATE_CORRECT. They are public and static, in keeping with the public states field. Their values are the same codes, so anything that reads states directly sees exactly what it saw before. updateState maps isCorrect to STATE_CORRECT or STATE_WRONG, so true still stores 2 and false still stores 1.

onBindViewHolder changes shape too. The two answered branches differ only in the drawable, so I fold them into one branch. That branch picks green for STATE_CORRECT and red otherwise, and it is entered only when the state is STATE_CORRECT or STATE_WRONG. Any other value still falls to the listener branch, exactly as the old three-way if did.

There is one consequence I have to handle. With a targeted change notification, the holder bound for an answered cell may earlier have been bound as unanswered, and the old code never cleared the listener in the answered branches. So the answered branch now calls setOnClickListener(null) before setting the background. Otherwise a cell that turned green or red could still fire onItemSelected with its index. QuestionClickListener passes questionNumber - 1 to onItemSelected, so a stale listener would report the answered question's index. This is the one difference a user could notice, and it is the intended one. The class comment gets a matching sentence.

Take all ten cells at 0 and call updateState(3, true). Under the present lines, states[3] becomes 2, the snapshots differ, and per the comment ten removals and ten insertions are dispatched. Under the new lines, states[3] is 0, which is not 2, so it becomes 2 and only position 3 is notified. Calling updateState(3, true) again changes nothing today, because the lists are equal. The new early return gives the same result. Calling updateState(3, false) next now stores 1 and notifies position 3 alone.

Bounds stay as documented. The early comparison reads states[position] before anything else, so a position outside 0 to 9 still throws ArrayIndexOutOfBoundsException. It now throws before any state is touched, where the old code threw at the write, also before any dispatch. The fragment's calls pass currentQuestionIndex with true or false. They compile unchanged and get the same stored codes.

There is one edge case around the default item animator. Notifying a change without a payload may bind a separate holder for the change animation, possibly from the pool. That is exactly why the answered branch must clear the listener rather than rely on a fresh holder. The unanswered branch still sets a new listener on every bind, as before. The background of an unanswered cell is not reset anywhere, and that is unchanged. Since updateState only ever moves a cell to an answered state, a cell never needs to go back to its initial look through this path.

A test should pin down several behaviours. Calling updateState twice with the same arguments produces exactly one change notification, at that position, and none for the other nine. A wrong answer followed by a correct one ends with states[position] equal to 2. Binding an answered position leaves the root with no click listener. Binding an unanswered position still delivers position through onItemSelected when clicked. A freshly constructed adapter has ten states, all equal to the unanswered code.

@@ -2,7 +2,7 @@
  * Shows a fixed grid of ten numbered question cells and colours each one by its answer state.
  * states holds one code per cell, 0 unanswered, 1 wrong and 2 correct, set through updateState.
  * Unanswered cells get a click listener that reports their index through onItemSelected; answered
- * cells get a red or green circle instead.
+ * cells get a red or green circle and no listener. updateState redraws only the cell it changes.
  */
 package app.ralrolix.grid;
 
@@ -14,9 +14,7 @@
 
 import belmeria.exam.project.R;
 
-import androidx.recyclerview.widget.DiffUtil;
-
-import kotlin.collections.ArraysKt;
+import java.util.Arrays;
 
 import app.binding.FrameTextBinding;
 
@@ -25,8 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionNumberAdapter extends RecyclerView.Adapter {
+  /** Code stored in states for a question that has not been answered yet. */
+  public static final int STATE_UNANSWERED = 0;
+
+  /** Code stored in states for a question answered wrongly. */
+  public static final int STATE_WRONG = 1;
+
+  /** Code stored in states for a question answered correctly. */
+  public static final int STATE_CORRECT = 2;
+
   /**
-   * Fixed at 10 and must match the length of states, since binding indexes states by position.
+   * Fixed at 10; states is created with this length, since binding indexes states by position.
    */
   public final int itemCount;
 
@@ -37,7 +44,8 @@
   public QuestionNumberAdapter(Function1<? super Integer, Unit> onItemSelected) {
     this.onItemSelected = (Function1<Integer, Unit>) onItemSelected;
     this.itemCount = 10;
-    this.states = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    this.states = new int[itemCount];
+    Arrays.fill(this.states, STATE_UNANSWERED);
   }
 
   @Override
@@ -50,14 +58,17 @@
     Intrinsics.checkNotNullParameter(questionViewHolder, "holder");
     final var number = position + 1;
     questionViewHolder.binding.setTitleText(String.valueOf(number));
-    // Only the unanswered branch sets a listener; the answered branches only change the
-    // background.
-    if (states[position] == 2)
-      questionViewHolder.binding.container.setBackgroundResource(R.drawable.bordered_circle_green);
-    else if (states[position] == 1)
-      questionViewHolder.binding.container.setBackgroundResource(R.drawable.bordered_circle_red);
-    else
-      questionViewHolder.binding.getRoot().setOnClickListener(new QuestionClickListener(this, number));
+    final var state = states[position];
+    final var itemView = questionViewHolder.binding.getRoot();
+    // Answered cells change the background and drop any listener left from an earlier bind of
+    // the same holder while the cell was still unanswered.
+    if (state == STATE_CORRECT || state == STATE_WRONG) {
+      itemView.setOnClickListener(null);
+      questionViewHolder.binding.container.setBackgroundResource(
+          state == STATE_CORRECT ? R.drawable.bordered_circle_green : R.drawable.bordered_circle_red);
+    } else {
+      itemView.setOnClickListener(new QuestionClickListener(this, number));
+    }
   }
 
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,17 +82,12 @@
    * position is a 0-based index from 0 to 9; anything else throws ArrayIndexOutOfBoundsException.
    */
   public final void updateState(int position, boolean isCorrect) {
-    // The old states are copied first because states is changed in place and both snapshots are
-    // needed for the diff.
-    final var previousStates = this.states.clone();
-
-    final var status = isCorrect ? 2 : 1;
+    final var status = isCorrect ? STATE_CORRECT : STATE_WRONG;
+    // If the cell already has this status nothing is redrawn; otherwise only this cell is
+    // reported as changed.
+    if (this.states[position] == status) return;
     this.states[position] = status;
-    // If the cell already had this status the two lists are equal and no change is dispatched;
-    // otherwise all ten cells are reported as removed and inserted again.
-    final DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(new QuestionDiffCallback(ArraysKt.toList(this.states), ArraysKt.toList(previousStates)));
-    Intrinsics.checkNotNullExpressionValue(calculateDiff, "calculateDiff(dd)");
-    calculateDiff.dispatchUpdatesTo(this);
+    notifyItemChanged(position);
   }
 
   public final class QuestionViewHolder extends RecyclerView.ViewHolder {
